A stats-table list widget always puts every data row into its list, however many the data state yields. Widgets such as leaders or player stats can therefore grow very long when a page only has room for a summary. Let whoever builds the widget set an optional upper limit on data rows. The extra trailing rows must always stay, and the widget should report how many data rows it leaves out. A limit below one is a mistake and should be rejected. Content comparison must notice when a different number of rows is left out. Widgets built without a limit must behave exactly as today.

Today the constructor joins the data rows and the extra trailing rows through the default of `allItems`, which is `dataItems + extraEndItems`, and `listItems` receives that whole list as `rawElements`. Nothing between those two points can shorten the list. With 12 data rows and 1 extra row, the list view model always holds 13 elements.

The same class serves many widget kinds: the factory builds it for leaders, podium, player stats, starting grid and several others. How many rows make sense therefore depends on the widget and on where it is placed, so the limit has to be a constructor argument and not a constant in this class. I make it a nullable `Int` that defaults to null, where null means no limit.

A caller could already pass its own shortened `dataItems` or `allItems`. To do that, it would have to build the rows itself instead of relying on the defaults, and the widget would not know that anything had been left out. That loses the count of missing rows, which a page needs for something like a "9 more" label. Keeping the limit inside the class solves both problems, and the rows are still produced exactly as they are now.

The position of the new parameter matters. The neatest place would be before `allItems`, because a Kotlin default value can only refer to parameters declared earlier, and the default could then apply the limit directly. However, that would shift `allItems` for anyone who passes it by position. I put `maxDataItems` last instead and apply the limit in the class body, so every existing constructor call keeps its meaning.

Because the limit is applied to `allItems`, I need to know where the data rows end. In the default join they come first, so the boundary is `dataItems.size`. The helper keeps the first `maxDataItems` elements and then everything from that boundary on. With 12 data rows, 1 extra row and a limit of 3, it takes the first 3 elements and drops the first 12 to reach the extra row. The list then has 4 elements, and `hiddenDataItemCount` is 13 minus 4, which is 9. With 2 data rows and the same limit, the helper returns `allItems` as it is, so the list has 3 elements and the count is 0. A caller that supplies its own `allItems` together with a limit must also put the data rows first, and the class documentation has to state that.

Zero and negative limits need a decision. A limit of 0 would leave only the trailing rows, and the comment on the displayable-content check says that those do not count as content. The widget could then pass as displayable because it has data rows while showing none of them. A negative value would fail inside `take` whenever there are data rows, with a message that does not mention this widget. I reject both with `require` in an `init` block placed before the list is computed, so the message names the parameter. A valid limit always keeps at least one data row when there is one, so it cannot make a filled list empty, and `rawHidden` comes out the same whether it looks at the full or the shortened list.

`haveTheSameContent` also has to change. After the class check it only compares the data states, which was enough while the state alone decided how many data rows appeared. With a limit, two widgets can hold the same state and show different lists. With 12 rows, limits of 3 and 5 leave out 9 and 7 rows, yet the present comparison would call them equal, and a list that relies on it would probably keep the old rows on screen.

I compare the number of omitted rows and not the limits themselves. Limits of 10 and 20 over 5 rows show the same list, and so does a widget with no limit, so treating them as different would only cause needless updates. For two widgets without a limit, both counts are 0 and the result still depends on the data states alone.

A test should pin down the element count and order with the limit below, equal to and above the number of data rows, and check that the trailing row survives each time. It should also cover the reported count, the rejection of 0 and -1, and the comparison of two widgets that share a state but have different limits. One more case without a limit should confirm that the list still contains all 13 elements from the first example.

@@ -3,7 +3,9 @@
  * rows, built from the current data state value, and for extra trailing rows, then join the two
  * lists. Before the superclass is built, the data rows and data state decide whether there is
  * content to display. The list view model is hidden when it has no rows or when the inherited
- * shouldHideContent is true. Content equality compares data states, not rows.
+ * shouldHideContent is true. An optional limit keeps only the first data rows in the list view
+ * model, while the extra trailing rows always stay. Content equality compares data states and the
+ * number of data rows left out, not the rows themselves.
  */
 package com.evtara.media.sdk.viewmodel.widgets.list
 
@@ -20,6 +22,11 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.ListViewModel
 
+/**
+ * @param allItems every row of the widget. When maxDataItems is set, it must start with dataItems.
+ * @param maxDataItems the largest number of data rows to show, at least 1, or null to show them all.
+ * Extra end items are not counted and are never left out.
+ */
 class ListWidgetViewModelImpl<Response>(
         override val type: WidgetViewModelType,
         params: WidgetParams<Response, StatsTableWidget>,
@@ -39,7 +46,8 @@
                 params.widgetItem.widget,
                 listener
         ),
-        allItems: List<ListItemViewModel> = dataItems + extraEndItems
+        allItems: List<ListItemViewModel> = dataItems + extraEndItems,
+        maxDataItems: Int? = null
 ) :
         WidgetViewModelImpl<Response, StatsTableWidget>(
                 params,
@@ -47,13 +55,28 @@
         ),
         ListWidgetViewModel {
 
+    init {
+        require(maxDataItems == null || maxDataItems > 0) {
+            "maxDataItems must be at least 1, but was $maxDataItems"
+        }
+    }
+
+    private val displayedItems: List<ListItemViewModel> =
+            limitDataItems(allItems, dataItems.size, maxDataItems)
+
     /**
-     * rawHidden is fixed once at construction from allItems and the inherited shouldHideContent.
+     * Number of data rows left out of listItems because of maxDataItems, 0 when all are shown.
+     */
+    val hiddenDataItemCount: Int = allItems.size - displayedItems.size
+
+    /**
+     * rawHidden is fixed once at construction from displayedItems and the inherited
+     * shouldHideContent.
      */
     override val listItems: ListViewModel<ListItemViewModel> =
             MutableRawValueListViewModel(
-                    rawElements = allItems,
-                    rawHidden = allItems.isEmpty() || shouldHideContent
+                    rawElements = displayedItems,
+                    rawHidden = displayedItems.isEmpty() || shouldHideContent
             )
 
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
@@ -61,10 +84,24 @@
         // Only an exact class match passes, so subclasses never match, and the generic Response
         // type is not checked.
         if (other::class != ListWidgetViewModelImpl::class) return false
+        // The same data state gives a different list when another number of rows is left out.
+        if ((other as? ListWidgetViewModelImpl<*>)?.hiddenDataItemCount != hiddenDataItemCount) return false
         return (other as? ListWidgetViewModelImpl<*>)?.dataState?.let { it.haveTheSameData(dataState) } ?: false
     }
 
     companion object {
+        /**
+         * Keeps the first maxDataItems data rows and everything that follows the data rows.
+         */
+        private fun limitDataItems(
+                allItems: List<ListItemViewModel>,
+                dataItemCount: Int,
+                maxDataItems: Int?
+        ): List<ListItemViewModel> {
+            if (maxDataItems == null || dataItemCount <= maxDataItems) return allItems
+            return allItems.take(maxDataItems) + allItems.drop(dataItemCount)
+        }
+
         /**
          * Extra end items do not count, so with no data rows the widget is displayable only when
          * noDataAvailable holds for the state.
